On the 我的订单 screen the five tabs all look alike whichever one is selected, so someone looking at a short or empty list cannot tell whether it covers every order or only one status. The selected tab should stand out clearly, both when the screen opens on a given tab and after switching. Unselected tabs should keep their present text colour.

Each tab is a plain RadioButton built in a loop. It gets an id, its label, a null button drawable and centred gravity, and is then added with an equal share of the width. Passing null to setButtonDrawable takes away the round mark, which is the one thing a RadioButton normally uses to show that it is checked. Nothing in its place depends on the checked state, so unless the app theme happens to colour checked text, which I think is unlikely, the selected tab looks like its four neighbours.

This matters most on arrival. CenterNavigator starts this screen, and the selected tab may well be something other than 全部. The list alone is a poor hint, because an empty page could mean no orders at all or none in one status. I want the cue in the tab itself, and in two forms: a colour for the label and a short line under it, so that it does not rest on colour perception alone.

I prefer state-driven drawables and colours to repainting the tabs whenever the selection changes. RadioButton already carries state_checked in its drawable state, and TextView passes that state to its text colours and compound drawables, so the opening selection and every later switch are covered by the same setup. Bringing the round mark back would be smaller, but it would take width from labels that each have only a fifth of the row. Replacing the background would probably cost the theme's press feedback, so the line goes in as a bottom compound drawable and the background is left alone.

For the unselected colour I read getCurrentTextColor from the freshly made tab instead of choosing a grey, so the theme keeps deciding it. Every tab also needs the line's space reserved, or the label would move when it is selected. One StateListDrawable with fixed bounds does that: red when checked, transparent otherwise. The labels of all five tabs therefore sit slightly higher than before, by the same amount. Each tab needs its own drawable instance, since the state and bounds live on it. The size is in dp: at density 3 the line is 72 by 6 pixels, at density 1.5 it is 36 by 3.

Take 待发货, index 2 and id 3. Checked or not, it currently gets the same label colour from this code and no mark. With the new lines it shows 0xFFE53935 text over a red line while checked, and returns to the theme colour over a transparent line when 待收货 takes over. A test should build the screen with one tab selected, compare getCurrentTextColor across the five tabs, then check another and confirm that exactly one tab has the highlight and the first has gone back to its earlier colour. The red is my own choice and still has to be checked against the app's palette.

@@ -5,6 +5,10 @@
  */
 package app.zalletix.view.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,10 @@
 
     static final String METHOD_ORDER_LIST = "getOrderList";
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    // Label and underline colour of the selected tab, and the underline's size in dp.
+    private static final int TAB_SELECTED_COLOR = 0xFFE53935;
+    private static final int TAB_LINE_WIDTH_DP = 24;
+    private static final int TAB_LINE_HEIGHT_DP = 2;
 
     private int orderStatus;
 
@@ -44,6 +52,21 @@
             tab.setText(TABS[i]);
             tab.setButtonDrawable(null);
             tab.setGravity(android.view.Gravity.CENTER);
+            // With the radio mark gone, the checked tab is shown by its label colour and a short
+            // line below it. Unchecked tabs keep the theme's text colour.
+            int[] checkedState = {android.R.attr.state_checked};
+            tab.setTextColor(new ColorStateList(
+                    new int[][]{checkedState, new int[0]},
+                    new int[]{TAB_SELECTED_COLOR, tab.getCurrentTextColor()}));
+            // The line is transparent rather than absent when unchecked, so the label does not
+            // move when the selection changes.
+            StateListDrawable line = new StateListDrawable();
+            line.addState(checkedState, new ColorDrawable(TAB_SELECTED_COLOR));
+            line.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            float density = getResources().getDisplayMetrics().density;
+            line.setBounds(0, 0, Math.round(TAB_LINE_WIDTH_DP * density),
+                    Math.round(TAB_LINE_HEIGHT_DP * density));
+            tab.setCompoundDrawables(null, null, null, line);
             tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         // Checked before the listener is attached, so the initial selection does not trigger an
